The VIP expiry reminder fires only once per expiry date. A user who sees it with three days left and taps "稍后再说" (later) never hears about it again. On the day the membership actually runs out, the app says nothing, even though the button promised a later reminder. We want one more, final reminder on the expiry day itself, with wording that makes clear today is the last day. It should still show at most once per user and expiry date. The early reminder and the plain-string messages other screens use should stay as they are.

Today `showExpiryPromptIfNeeded` bails out unless `isExpiringSoon()` is true, which covers 0 to 3 remaining days inclusive. It then builds a single pref key with `getExpiryPrefKey()`. If that key is already set, it returns false. Otherwise it saves the key as true before the dialog opens and shows the renewal dialog. The key is `"zz_vip_expiry_shown_" + userId + "_" + expiryDay`, where `expiryDay` is the epoch day of the expiry date, not of today. That is deliberate: the comment explains the key stays stable as the days count down, so the prompt shows once per expiry date.

The trouble is what "once" means in practice. The window opens at three days left, and most users will open the home screen then, so that is when the single prompt gets spent. The negative button reads "稍后再说", which promises a later reminder, but nothing later ever comes. On the expiry day the flag is already true and `showExpiryPromptIfNeeded` returns false. The moment the reminder matters most, when access is about to stop, is exactly when it stays silent. The dialog text already contains a "今天到期" branch for `remainingDays == 0`, but that branch only shows for users who happen to open the app for the first time on the last day.

Here is a concrete case under the present lines. On epoch day 20000 with 3 days left, `expiryDay` is floor((now + 3 days) / day) = 20003. The key is `zz_vip_expiry_shown_<user>_20003`; it is saved and the dialog shows. On day 20001 with 2 left, the key is the same, so there is no dialog. On day 20003 with 0 left, `expiryDay` is floor(now / day) = 20003, the key is still set, and there is no dialog. After the change, days 20000 to 20002 behave exactly the same. On day 20003 a second key, `zz_vip_expiry_shown_<user>_20003_last_day`, is checked instead. It is unset, so the final dialog shows once and the key is saved. A second visit that day finds it set and shows nothing.

I want two stages, each with its own boolean pref. The early stage keeps the existing key unchanged, so anyone who already dismissed the early prompt for a current expiry date is not prompted again for that stage. The final stage gets a separate key built from the existing one plus a fixed suffix. Building it on top of `getExpiryPrefKey()` means it inherits the per-user and per-expiry-date scoping for free. After a renewal moves the expiry date, both keys change and both reminders become available again for the new date, which is the right behaviour.

I considered turning "稍后再说" into a real snooze that reminds the next day. That needs a stored date, or a per-day key that grows every day. The file only ever reads and writes boolean prefs through `SuperDataMan.getPref(key, false)` and `savePref(key, true)`, so I would rather not introduce new pref types here. A daily snooze would also show the dialog up to four times in four days, which is more nagging than a renewal prompt deserves. A fixed two-stage scheme caps it at two dialogs per expiry date, and the second comes at the one moment it clearly adds value.

I also considered reusing the old key and clearing it on the last day. That loses the distinction between "early shown" and "final shown" and makes the state harder to reason about. Two independent flags are simpler.

The selection logic moves the `getRemainingDays()` call up, before the key is chosen, instead of after the save as now. A `lastDay` boolean is `remainingDays == 0`. The key is `getLastDayPrefKey()` when `lastDay` is true and `getExpiryPrefKey()` otherwise. The check-then-save-then-show order stays as it is, so each stage is still marked before the dialog opens and a dismissal without a choice still counts as shown. The existing comment about that gets reworded to speak of the stage rather than the expiry date, and to note that the two stages are independent.

A user who first opens the app on the expiry day only hits the final-stage branch, because `remainingDays` is 0. They see exactly one dialog, the final one, and never the early one, which would have said the same thing anyway. A user who opens on day 2, skips, and returns on day 0 sees two dialogs in total. A non-VIP user gets −1 and fails `isExpiringSoon()` before any key is touched. That behaviour does not change.

The final dialog should read differently from the early one, since "续费后…都不会中断" undersells the urgency when access is about to lapse. The title already handles this through `daysHint`, which yields "今天到期" at zero days. I keep that and just drive it from `lastDay`. The message gets a last-day variant saying that renewing now keeps the content available tomorrow. The negative button changes from "稍后再说" to "暂不续费" on the last day, because no "later" reminder follows the final one and the button should not promise one. The early-stage message and button text stay exactly as they are. I compute both strings as locals next to `daysHint`, so the builder chain stays a flat sequence of setters.

Logging keeps the same action types, `vip_expiry_prompt_show`, `_renew` and `_skip`, with the remaining-days count as the remark. Analysis can already tell the final stage apart by a remark of "0", and renaming events would break whatever aggregates them. `remainingDays` and `lastDay` are assigned once, so the lambdas can still capture them.

`getExpiryMessages()` is left alone. The retention reminder on another screen reads its title and body, and the task asks for that output to stay as it is. It already produces the "今天到期" title at zero days. `getExpiryPrefKey()` keeps its name, signature and format, because stored prefs depend on that string. Only its doc comment changes, since "the prompt shows once per expiry date" is no longer the whole story. The file's header comment needs the same correction, mentioning the extra reminder on the expiry day.

There is one migration edge. Someone whose early key was saved on the expiry day itself under the old code, because they first opened the app that day, will see the final dialog once more after this ships, since the last-day key is new. That is a single extra prompt on a single day, and I accept it.

A consistency point also needs checking. The last-day key must really be the same string on every call during day 0. For the `UserConfig` path, `VIP_EXPIRE_DAY` is 0 or below, so `expiryDay` is today's epoch day for the whole day. For the mock path, `getRemainingDays()` rounds up. With expiry at some time T, zero remaining days only happens once T has passed and `isActive()` probably still holds, which is an edge the early stage already shares. Like the early key, the last-day key calls `getRemainingDays()` a second time through `getExpiryPrefKey()`. A boundary crossed between the two calls would pick one key or the other, and the existing code already carries the same small race.

Tests should pin down several things. With 3 days left the early key is set and the last-day key is not. With 2 days left on the next day, nothing shows. With 0 days left the final dialog shows once and sets the last-day key, and a second call returns false. Opening first on day 0 shows exactly one dialog. −1 shows nothing. A different expiry day gives both reminders again.

@@ -1,7 +1,8 @@
 /*
  * Works out the VIP days remaining, either from a mock switch or from UserConfig, with −1 meaning
  * not VIP. Within three days of expiry, it shows a renewal dialog once per user and expiry date,
- * keyed in SuperDataMan prefs, and logs what is shown and chosen. It also gives the same reminder
+ * plus one final reminder on the expiry day itself, both keyed in SuperDataMan prefs, and logs
+ * what is shown and chosen. It also gives the same reminder
  * as plain strings for other screens.
  */
 package com.bravavia.zanzan.ui;
@@ -22,6 +23,10 @@
 public final class VipExpiryHelper {
     public static final int EXPIRY_WARNING_DAYS = 3;
     public static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Appended to the expiry key for the final reminder shown on the expiry day itself.
+     */
+    public static final String LAST_DAY_KEY_SUFFIX = "_last_day";
 
     /**
      * When the mock switch is on, the mock state is used instead of UserConfig. The result is −1
@@ -62,7 +67,9 @@
     /**
      * The key holds the epoch day of the expiry date, not today's date, so it stays the same as
      * the days count down. Example: on day 20000 with 3 left, the key is 20003, and on day 20001
-     * with 2 left it is still 20003, so the prompt shows once per expiry date.
+     * with 2 left it is still 20003, so the early prompt shows once per expiry date. On day 20003
+     * with 0 left the key is still 20003; the final reminder on that day uses its own key built
+     * from this one.
      */
     public static String getExpiryPrefKey() {
         int remainingDays = Math.max(0, getRemainingDays());
@@ -73,6 +80,15 @@
                 + SessionManager.getUserId()
                 + "_"
                 + expiryDay;
+    }
+
+    /**
+     * Separate key for the final reminder on the expiry day itself. It builds on the expiry key,
+     * so it is also per user and per expiry date, and a renewal that moves the expiry date gives
+     * fresh keys for both reminders.
+     */
+    public static String getLastDayPrefKey() {
+        return getExpiryPrefKey() + LAST_DAY_KEY_SUFFIX;
     }
 
     /**
@@ -91,28 +107,40 @@
         }
     }
 
+    /**
+     * Shows at most two renewal dialogs per expiry date: one early reminder while 1 to 3 days
+     * remain, and one final reminder on the expiry day itself. A user who first opens the app on
+     * the expiry day sees only the final reminder. Returns true when a dialog is shown.
+     */
     public static boolean showExpiryPromptIfNeeded(Activity activity) {
         if (activity == null || activity.isFinishing() || !isExpiringSoon()) {
             return false;
         }
-        String key = getExpiryPrefKey();
+        int remainingDays = getRemainingDays();
+        boolean lastDay = remainingDays == 0;
+        String key = lastDay ? getLastDayPrefKey() : getExpiryPrefKey();
         if (SuperDataMan.getPref(key, false)) {
             return false;
         }
-        // Marked as shown before the dialog opens, so it will not show again for this expiry date
-        // even if it is dismissed without a choice.
+        // Marked as shown before the dialog opens, so this stage will not show again for this
+        // expiry date even if it is dismissed without a choice. The early and final stages use
+        // separate keys, so skipping the early one still leaves the final one.
         SuperDataMan.savePref(key, true);
 
-        int remainingDays = getRemainingDays();
-        String daysHint = remainingDays == 0 ? "今天到期"
+        String daysHint = lastDay ? "今天到期"
                 : ("还有 " + remainingDays + " 天到期");
+        String message = lastDay
+                ? "会员今天就到期了，现在续费，短剧、音频故事、成长森林和离线缓存明天照常可用，宝贝的学习记录也会一直保留。"
+                : "续费后短剧、音频故事、成长森林和离线缓存都不会中断，宝贝的学习记录也会一直保留。";
+        // No reminder follows the final one, so its button does not promise a later one.
+        String negativeText = lastDay ? "暂不续费" : "稍后再说";
         logEvent(activity,
                 "vip_expiry_prompt_show",
                 String.valueOf(remainingDays));
 
         new CustomDialog.Builder(activity)
                 .setTitle("赞赞会员" + daysHint)
-                .setMessage("续费后短剧、音频故事、成长森林和离线缓存都不会中断，宝贝的学习记录也会一直保留。")
+                .setMessage(message)
                 .setPositiveButton("立即续费", (dialog, which) -> {
                     logEvent(activity,
                             "vip_expiry_prompt_renew",
@@ -120,7 +148,7 @@
                     activity.startActivity(new Intent(
                             activity, ZzBuyMemberActivity.class));
                 })
-                .setNegativeButton("稍后再说", (dialog, which) -> logEvent(
+                .setNegativeButton(negativeText, (dialog, which) -> logEvent(
                         activity,
                         "vip_expiry_prompt_skip",
                         String.valueOf(remainingDays)))
